The recent trades page always cuts its list at 15 trades, and nothing lets the code that owns the page ask for more or fewer. A screen with room for a longer history, or one that only wants a short summary, is stuck with the same length. Let the owner choose the largest number of trades shown, at any time, with trades already on the page following the new choice at once. A limit below one should be rejected. A small limit should also hold back the placeholder rows. Pages that never choose must look exactly as they do today.

The length of this page is fixed by literals inside fillTradeList. The method reverses the incoming list, then compares its size with 15. Below that it walks i from 1 to 14, taking a real trade while there is one and a placeholder otherwise; from 15 upwards it copies the first 15 entries. No field or argument takes part in that decision, so the owner has no way to influence it short of trimming the data first, and trimming can only make the list shorter, never longer.

The owner does have a natural moment to choose. MinuteLineFragment constructs this fragment with the pager, code and scale, and later fetches it from the pager adapter to call fillTradeList. I could add the limit to the constructor, but that would fix the choice at creation time, and a "show more" control needs to change it later. An extra argument on fillTradeList would force whoever changes the limit to hold on to the trades as well. A setter, setMaxRows, fits better: the existing calls keep their shape, and the limit starts at 15 when nobody touches it.

For the setter to act on a page that is already filled, the fragment has to remember the trades. It cannot simply call fillTradeList again with the same list, because that method reverses its argument in place, and a second pass would put the oldest trades at the front. So I separate the two concerns: fillTradeList still reverses the caller's list, which the caller can observe and may rely on, then keeps the result and hands it to a private showTrades that only builds rows. Changing the limit goes straight to showTrades and never touches the order.

What I keep is a copy and not the caller's own list. The caller still holds that list and could clear it, refill it or reverse it again between two calls, and a later change of limit would then draw something that was never passed in as a fill. The copy is shallow and only holds references to the trade entries, so it costs little even for a long history.

Padding needs some thought, since the present numbers are uneven: a short list is filled up to 14 rows while a full one shows 15. I leave that as it is, because default pages must not change. The row count for a list shorter than the limit becomes the larger of its own size and the smaller of the limit and 14. A small limit therefore caps the placeholders too, and a large limit does not stretch a nearly empty page with dozens of blank rows.

Some values make this concrete. With 40 trades the present code gives 15 rows whatever the owner wants; with a limit of 30 the new code gives 30, and with a limit of 5 it gives 5. With 3 trades the present code gives 3 real rows and 11 placeholders, and the default limit still does. At a limit of 5 the same 3 trades give 3 real rows and 2 placeholders. With 20 trades and a limit of 50, the first branch runs, the row count is 20, and no placeholder appears.

The setter may be called before the first fill or before the view is bound. In either case it just stores the number, and the next fillTradeList picks it up. A limit of zero or less has no sensible meaning for this page, so it throws IllegalArgumentException and leaves the previous limit in place. The value lives only in a field, so a recreated fragment begins at 15 again and its owner has to set it once more; I say so in the field comment.

A test should pin the default row counts for 0, 3, 14, 15 and 40 trades, so the untouched case cannot drift. It should then fill with 40 trades, raise the limit to 30 and lower it to 5, checking each time that the first row is still the same trade, which guards against a second reversal. One more case should clear the caller's list after the fill and confirm that changing the limit still shows the trades. Whether the surrounding pager adjusts its height when the row count changes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows recent buy-and-sell trades as a list on one page of the detail pager, and hands row taps
  * to NewTradeItemListener. fillTradeList reverses the incoming list and takes rows from its front.
- * It pads a short list with placeholder rows and cuts a long one. It then builds a new adapter and
+ * It pads a short list with placeholder rows and cuts a long one at the row limit, which is 15
+ * unless setMaxRows changes it. It then builds a new adapter and
  * a new click listener over that row list. Because it writes to detailsTradeList, it must run
  * after the view is bound. initView registers this page's root view with the pager at position 1.
  */
@@ -31,6 +32,18 @@
     private CustomViewPager viewPager;
     private String code;
     private TradeAdapter tradeAdapter;
+    /**
+     * A list with fewer trades than this is padded up to it, unless maxRows is smaller still.
+     */
+    private static final int PADDED_ROWS = 14;
+    /**
+     * Most trades shown at once. Not saved, so a recreated fragment starts at 15 again.
+     */
+    private int maxRows = 15;
+    /**
+     * Copy of the last filled trades, already reversed; null before the first fill.
+     */
+    private List<DetailModel.OBJECTBean.BuyAndSellerListBean> trades;
     /**
      * Stays 0 when the fragment is made through the empty constructor, and that 0 is what reaches
      * the adapter.
@@ -72,12 +85,32 @@
         // Reverses the caller's list in place, so the caller also sees the new order after this
         // call.
         Collections.reverse(buyAndSellerList);
+        trades = new ArrayList<>(buyAndSellerList);
+        showTrades(trades);
+    }
+
+    /**
+     * Sets the most trades to show, at least 1. Trades already on the page are redrawn at once;
+     * otherwise the limit applies from the next fillTradeList.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (trades != null && detailsTradeList != null) {
+            showTrades(trades);
+        }
+    }
+
+    private void showTrades(List<DetailModel.OBJECTBean.BuyAndSellerListBean> buyAndSellerList) {
         List<DetailModel.OBJECTBean.BuyAndSellerListBean> list = new ArrayList<>();
-        // Example: 3 entries give those 3 plus 11 placeholders, 14 rows in all; an empty list
-        // gives 14 placeholders; 15 or more give exactly the first 15, with no padding.
-        if (buyAndSellerList.size() < 15) {
+        // Example with maxRows 15: 3 entries give those 3 plus 11 placeholders, 14 rows in all; an
+        // empty list gives 14 placeholders; 15 or more give exactly the first 15, with no padding.
+        if (buyAndSellerList.size() < maxRows) {
             // Short lists are padded with placeholder rows
-            for (int i = 1; i <= 14; i++) {
+            int rows = Math.max(buyAndSellerList.size(), Math.min(maxRows, PADDED_ROWS));
+            for (int i = 1; i <= rows; i++) {
                 DetailModel.OBJECTBean.BuyAndSellerListBean buyAndSellerListBean;
                 if (buyAndSellerList.size() >= i) {
                     buyAndSellerListBean = buyAndSellerList.get(i - 1);
@@ -93,7 +126,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < maxRows; i++) {
                 list.add(buyAndSellerList.get(i));
             }
         }
